A comment reply where one side has no entries, or a reply object built in code, hands out null for blue or red. The PK detail screen adds a new comment to such an object's blue side and appends further red entries, so this can crash or silently lose comments. A side without entries should read as an empty list that can be added to, and never as null.

Both getters simply return their field, and neither blue nor red has an initial value. The comment above the fields says so openly and leaves the null check to callers. Two ordinary situations leave a side null: an AppraiseListResponse created with its plain constructor, and a reply whose JSON leaves out a side or sends it as null. In this model a side with no comments is a normal state, so it should look like a list of size zero and not like a missing object.

Callers already assume that. PKDetailActivity creates an AppraiseListResponse and calls response.blue.add(0, bean), which throws a NullPointerException unless something sets the list first. It also runs mAppraiseDatas.firstOrNull()?.red?.addAll(response!!.red). If the newly parsed red is null, addAll throws. If the red already held is null, the safe call skips the append and the new entries vanish without any sign. That second outcome is worse, because nothing fails and the comments are just not there.

I could initialise the two fields where they are declared, which is shorter. That covers the plain constructor and probably an absent key, but an explicit null in the JSON would most likely overwrite the initial value, and setBlue(null) would certainly do so. Having the getter create the list when the field is null covers every route with one rule. The new list has to be stored in the field before it is returned: handing back a fresh temporary list would stop the crash, but response.blue.add(0, bean) would then fill a list that nobody ever sees again. For the same reason it has to be a mutable ArrayList and not a shared immutable empty list. The setters can stay simple assignments.

Take a freshly constructed object. Today getBlue() gives null and adding one entry to it throws; with the getter creating the list, getBlue() gives an empty list, the add succeeds, and the next getBlue() returns that same list with one entry. Take the reply {"blue":[{"commendId":"7"}]}. Today getRed() is null and passing it to addAll throws; afterwards it is an empty list and the append adds nothing. The blue side still comes back exactly as parsed, because a non-null field is returned untouched.

The visible difference is that null no longer means "side not sent", so any caller testing for that would now see an empty list; I still have to check that none does. Reading a side also fills its field, so a reply turned back into JSON after a read would probably carry an empty array there. The field comment must change too, since its advice to check for null becomes wrong. A test should pin down an absent key, an explicit null, a null passed to a setter, and that an entry added through one getter call is present on the next.

@@ -40,18 +40,32 @@
 		return mclass;
 	}
 	/**
-	 * Both lists start as null and are set only by the parser or the setters, so callers should
-	 * check for null before iterating.
+	 * Either field can be null: on a newly built object, when the reply leaves a side out or sends
+	 * it as null, or after a setter was given null. Read them through the getters, which turn a
+	 * missing side into an empty list.
 	 */
 	private List<RedData> blue;
 
 	private List<RedData> red;
 
+	/**
+	 * Never returns null. A missing side becomes an empty list that is kept in this object, so
+	 * entries added to the returned list are still there on the next call.
+	 */
 	public List<RedData> getBlue() {
+		if (blue == null) {
+			blue = new ArrayList<RedData>();
+		}
 		return blue;
 	}
 
+	/**
+	 * Never returns null. A missing side is handled the same way as in {@link #getBlue()}.
+	 */
 	public List<RedData> getRed() {
+		if (red == null) {
+			red = new ArrayList<RedData>();
+		}
 		return red;
 	}
 
